The preferences test only ever turns the guide switch off. Nothing checks that a user who has turned the guide off can turn it on again and have that choice kept, so a screen that could only save "off" would still pass. Cover both directions, including what the reopened screen shows. Make guide failures show up separately from failures in the status texts and groups.

The preferences test ends with a block about `guide_switch`. It asserts that the switch starts checked, taps it once, asserts that `guide_required` reads false, then goes through home back to preferences and asserts that the new switch is unchecked. That is one direction only. The switch is never tapped from its off position, so the test name claims that the switch persists when only half of that has been shown.

The gap is easy to see with a faulty listener that stores false on every tap, whatever the switch says. Under the present lines the single tap stores false, `prefs.getBoolean("guide_required", true)` returns false, the reopened switch is unchecked, and everything passes. With a second tap from the reopened screen, the same listener stores false again, `prefs.getBoolean("guide_required", false)` returns false, and the new `assertTrue` fails. A correct listener stores false and then true, and passes both checks.

The default passed to `getBoolean` matters in each direction. For the off case it stays true, so an absent key cannot look like a stored false. For the on case I pass false, so an absent key cannot look like a stored true. This does require the screen to write the value when the guide is turned on, rather than remove the key and rely on a default. The screen probably stores the checked state directly, but that still has to be confirmed by running the test.

I could append the second tap to the existing test, but that test already covers the row count, three status texts and the push and permission groups. A failure in any of those would stop it before the guide is reached. I therefore give the guide its own test, `guideSwitchPersistsInBothPositions`, and rename the remaining one to `preferencesShowEachStatusAndSwitchGroups`, because its old name would no longer be true. Every existing guide assertion moves across with the same expected value, so no check is lost. A loop over both positions would be shorter, but separate steps keep the starting state and the two different defaults easy to read.

Both directions need the same trip through home, so I put it in a small helper, `reopenedGuideSwitch`, next to the test that uses it. The second tap goes to the switch that the helper returns, not to the one from the first visit, because the first one belongs to a screen the user has already left. This also shows that a switch opened in the off position still responds to a tap. The last assertion reopens preferences once more and expects the switch to be checked, so the on choice is pinned both in the stored value and in what the user sees.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    fun preferencesShowEachStatusAndTheGuideSwitchPersists() {
+    fun preferencesShowEachStatusAndSwitchGroups() {
         val preferences = drawer(R.id.preferences)
         val view = preferences.requireView()
         // The permissions list has 5 rows; the status texts reflect the permission, push and
@@ -101,16 +101,29 @@
         view.findViewById<View>(R.id.push_status).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.push_group).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.permission_group).visibility)
+    }
 
-        val guide = view.findViewById<SwitchCompat>(R.id.guide_switch)
+    /** Leaves for home and reopens preferences, which gives a new fragment with its own guide switch. */
+    private fun reopenedGuideSwitch(): SwitchCompat {
+        drawer(R.id.home)
+        return drawer(R.id.preferences).requireView().findViewById<SwitchCompat>(R.id.guide_switch)
+    }
+
+    @Test
+    fun guideSwitchPersistsInBothPositions() {
+        val guide = drawer(R.id.preferences).requireView().findViewById<SwitchCompat>(R.id.guide_switch)
         assertTrue(guide.isChecked)
-        // Tapping the switch writes guide_required as false straight away.
+        // Tapping the switch writes guide_required straight away. Each read defaults to the
+        // opposite value, so a missing key fails the check.
         guide.performClick()
         assertFalse(prefs.getBoolean("guide_required", true))
-        // Leaving for home and reopening preferences gives a new fragment, so the switch state is
-        // read back from preferences.
-        drawer(R.id.home)
-        assertFalse(drawer(R.id.preferences).requireView().findViewById<SwitchCompat>(R.id.guide_switch).isChecked)
+        val reopened = reopenedGuideSwitch()
+        assertFalse(reopened.isChecked)
+
+        // The guide can be turned on again from the reopened screen, and that is kept as well.
+        reopened.performClick()
+        assertTrue(prefs.getBoolean("guide_required", false))
+        assertTrue(reopenedGuideSwitch().isChecked)
     }
 
     @Test
